The start screen tests check only half of each decision the screen makes. When Bluetooth is off, only refusing the enable request is tested; accepting it is not, and nothing checks that no enable request appears when Bluetooth is already on. The quit-or-minimise dialog is tested only through its quit button. Its other choice, which should leave Bluetooth on and the process alive, is not tested. A regression in any of these paths would go unnoticed. Both sides of each choice should be pinned down, without loosening any existing check.

Every test in this class goes through start, which sets the shadow adapter's enabled state and then builds and sets up the activity. The Bluetooth-off test reads the next started-for-result intent, confirms it is ACTION_REQUEST_ENABLE, and feeds back RESULT_CANCELED. It then asserts that the activity is finishing. The back test dispatches a KEYCODE_BACK down event and grabs the latest AlertDialog. It checks the message "退出或最小化程序?", clicks BUTTON_POSITIVE, idles the main looper, and asserts that the adapter is off and that ShadowProcess recorded a kill of the current pid.

Each of these tests one branch of a two-way decision. The enable request has a second answer, RESULT_OK, and nothing says what the screen does with it. If a later change made the screen finish on any result, the cancel test would still pass. Nothing asserts the converse of the off case either: with Bluetooth already on, the screen should not bother the user with an enable request. The dialog offers quit or minimise, but only quit is driven. The minimise side, probably the negative button, is the dangerous one to get wrong. If it ever fell through to the same work as quit, it would switch Bluetooth off and kill the process while the user only wanted to step away.

I want to add three cases. Accepting the enable request keeps the screen open. Starting with Bluetooth on never produces an enable request. The minimise button closes the dialog and leaves the adapter enabled, the process unkilled and the activity not finishing. I also want the quit case to confirm that the dialog is gone after the click, which is a sharpening, not a loosening.

The back-key preamble is about to be needed twice. It covers the consumed key event, the dialog being showing, the message text, and the activity not finishing. I move it into a helper beside start that returns the dialog, so that both back tests assert exactly the same opening conditions. The existing back test keeps every check it has today, because they now live in the helper, which it calls. I add an assertNotNull on the dialog in that helper. If back ever stops opening a dialog, the failure then says so instead of raising a NullPointerException on isShowing. This needs one new static import. I could have copied the five lines into the new test instead, but two copies of the message text would drift apart the first time someone edits the wording.

For the accepted-request case I reuse the pattern of the refusal test. I start with false, take the next started-for-result intent, and check that its action is ACTION_REQUEST_ENABLE. Then I call receiveResult with RESULT_OK. I idle the main looper afterwards in case the screen posts follow-up work in response, as it evidently does during setup, since start already idles for that reason. The assertion is that isFinishing is false. Under the present tests, start(false) followed by RESULT_OK is simply never exercised. Under the new test, a screen that finishes there fails with a clear assertion.

The Bluetooth-on case needs care. tapOpensSearchScreen clears "the activities started during setup" before tapping, so setup probably starts something even when Bluetooth is on. Asserting that getNextStartedActivityForResult returns null would therefore be too strong and could fail for reasons unrelated to Bluetooth. Instead I drain the queue. The shadow hands out each recorded start-for-result once, so a loop until null ends. For every entry I assert that its action is not ACTION_REQUEST_ENABLE. This pins exactly the property I care about and tolerates whatever else setup legitimately launches. I also assert that the activity is not finishing, because with Bluetooth on nothing should close the start screen before the user taps.

For the minimise case I call start(true), open the dialog through the helper, click BUTTON_NEGATIVE, and idle the looper just as the quit test does, so that the button's work has run. Then I check four things. The dialog is no longer showing. adapter.isEnabled() is still true. ShadowProcess.wasKilled(Process.myPid()) is false. The activity is not finishing. The kill check relies on Robolectric resetting ShadowProcess between tests. I believe the shadow has a resetter, so the quit test running first in the same JVM should not leak its recorded kill into this one, but that still has to be confirmed when the suite runs in one order and then another. I avoid asserting how minimising is done, whether it moves the task back or starts the home screen, because that is an implementation detail the test should not freeze.

The added assertFalse(dialog.isShowing()) in the quit test depends on standard AlertDialog behaviour. A button click posts a dismiss to the main looper, and the existing idle call after the click runs it. The new check therefore comes after the idle, next to the adapter and kill assertions.

One gap I leave alone is tearDown. It calls controller.pause() unconditionally, and its comment admits that a test which never calls start fails there. Every new test calls start, so this does not bite, and guarding it would be an unrelated tidy-up. The header comment, however, lists what the class checks. It names only "the enable request when Bluetooth is off" and "the quit dialog on back", which becomes incomplete, so I reword it to cover the request appearing only when Bluetooth is off, both answers to it, and both choices in the dialog.

The tests assume what the screen should do. Accepting Bluetooth keeps the user on the start screen, and the negative button is the minimise choice. If the negative button turns out to be something else, the minimise test fails loudly on its first run, and the button constant is the one line to revisit. No production code changes, and no existing assertion is removed or weakened. The refusal, tap and quit tests keep all their checks, and the quit test gains two.

@@ -1,6 +1,7 @@
 /*
- * Checks the start screen built by Robolectric: its texts and logo, the enable request when
- * Bluetooth is off, the switch to the search screen on a tap, and the quit dialog on back. Each
+ * Checks the start screen built by Robolectric: its texts and logo, the enable request only when
+ * Bluetooth is off and both answers to it, the switch to the search screen on a tap, and both the
+ * quit and the minimise choice of the dialog on back. Each
  * test goes through start, which sets the shadow adapter's state before the activity is set up,
  * because setup is when the screen reacts to that state.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
 		return controller.get();
 	}
 
+	private AlertDialog pressBack(Activity a) {
+		// Back is consumed and opens the dialog rather than finishing the activity.
+		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("退出或最小化程序?", shadowOf(dialog).getMessage().toString());
+		assertFalse(a.isFinishing());
+		return dialog;
+	}
+
 	@Test
 	public void showsTextsAndLogo() {
 		Activity a = start(true);
@@ -83,6 +96,29 @@
 	}
 
 	@Test
+	public void bluetoothOffAcceptanceKeepsScreenOpen() {
+		Activity a = start(false);
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		// Accepting the request leaves the user on the start screen to tap onwards.
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void bluetoothOnDoesNotAskToEnable() {
+		Activity a = start(true);
+		// Setup may start other activities, but none of them is the enable request.
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		while (request != null) {
+			assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction()));
+			request = shadowOf(a).getNextStartedActivityForResult();
+		}
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void tapOpensSearchScreen() {
 		Activity a = start(true);
 		// Clears the activities started during setup, so the next one read is the one the tap
@@ -98,17 +134,26 @@
 	@Test
 	public void backAsksQuitOrMinimiseAndQuitTurnsBluetoothOff() {
 		Activity a = start(true);
-		// Back is consumed and opens the dialog rather than finishing the activity.
-		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("退出或最小化程序?", shadowOf(dialog).getMessage().toString());
-		assertFalse(a.isFinishing());
+		AlertDialog dialog = pressBack(a);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the positive button's work run before the adapter and the process kill are
-		// checked. ShadowProcess records the kill rather than ending the test run.
+		// Idling lets the positive button's work run before the dialog, the adapter and the
+		// process kill are checked. ShadowProcess records the kill rather than ending the test run.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(adapter.isEnabled());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void backMinimiseKeepsBluetoothOnAndProcessAlive() {
+		Activity a = start(true);
+		AlertDialog dialog = pressBack(a);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Minimising only closes the dialog: Bluetooth stays on and nothing is killed or finished.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(adapter.isEnabled());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(a.isFinishing());
+	}
 }
